The article reading test checks too much in one method: the article text, the room for the body, the like, the bookmark, the stored like count and the comment row. The first failure hides every check after it, and a broken layout reads like a broken like button. Reading, liking with bookmarking, and opening the comments should each pass or fail separately, under the same phone-sized screen and with no present check lost. The tests should also establish that merely reading an article sends no like or bookmark update, and that bookmarking leaves the displayed like count alone.

The method readsLikesAndBookmarksAnArticle signs in user 1002, opens news item 1 and then runs through every signed-in behaviour of the screen in sequence. JUnit stops a method at its first failed assertion, so the order of the statements decides what a failure can tell me. The measured height of R.id.webview is asserted before the like is tapped, and the comment row is tapped only after a second screen has been built and has shown the raised count.

Take a layout regression that leaves the body 600 px high. Under the present lines, assertTrue fails because 600 is not greater than 640, and the method ends there. Nothing is learned about the like, the bookmark or the comment row, although all three may work. With separate methods, the same 600 px fails only the reading test, and the other two still run and report their own results.

The obvious split is one method per tap, with the like and the bookmark apart, but I decide against it. Today the bookmark is sent from a screen that has just sent a like, the second request is counted as number 2, and the fresh screen is opened after both. That sequence also shows that the bookmark update does not undo the stored like. Separating the two taps would lose this, so they stay in one method together with the reopened screen.

There is a second reason to keep a single method that taps. AppUnderTest.backend is reached through a shared object, and I have not confirmed whether its state is reset between tests. If it is not, a second method that liked item 1 for user 1002 would probably find the like already set and take it back. With exactly one method changing the stored state, the order in which JUnit runs the methods does not matter. I put that in a comment above the method, because somebody adding another like test later would need to know it.

The reading test gets a check of its own: opening an article must not send update_like_bookmark_status. An absolute expectation of zero would be fragile, because the liking test sends two such requests and may run first against the same backend. I therefore take the number of those requests before the screen is opened and expect the same number after the article has loaded. If the liking test has already run and the backend keeps its requests, the expectation is 2 and 2; otherwise it is 0 and 0. The assertion catches a request sent by the time the title is shown, but not one sent later, and I accept that limit rather than add a fixed delay.

The other gap is on the bookmark side. After the bookmark tap, the present lines check that there are two requests and that is_bookmarked is "0", and then they move on to a fresh screen. They never look again at the counter on the screen that was tapped. Suppose the count starts at 12 and the like raises it to 13, and suppose a faulty bookmark handler then sets the text back to 12. The present lines still pass as long as the server holds 13, because only the second screen is read. With the counter compared to before + 1 after the bookmark has arrived, the expected "13" meets "12" and the test fails.

That comparison uses the existing likes view and the existing before value, so it needs no new fixture. It does assume that the screen leaves the counter alone when the bookmark is tapped, which is what a reader expects, but the activity still has to be checked against it. The "0" for is_bookmarked stays exactly as it is. The item probably starts out bookmarked for this user, and the split gives no reason to touch that expectation.

The comment row does not depend on a like, so its test can open the article once, tap R.id.relativeComment and inspect the started activity. The two assertions on next remain as they are: the class is ActivityNewAndAirticleWithComment and the id extra is "1". Only the screen it starts from changes, from the reopened one to a freshly loaded one. I still wait for the article before the tap, because a tap on a screen that is still loading would be a different case from the one covered today.

All three methods need the same opening steps, so a private helper signs in, builds the activity and waits until txtDescriptionHeader reads "Exam dates announced". Copying those steps three times would invite them to drift apart. The helper returns the activity, so each test can look up its own views. It does not fit the signed-out case, since it always signs in, and that test is left alone.

The screen qualifier "w360dp-h640dp-xxhdpi" also has to cover all three methods, so that the taps run under the configuration they have now. I name it once as a constant in the companion object, where an annotation can use it, and move the remark about 1080 by 1920 px there. Setting it on the whole class would be shorter, but it would also change the screen for the signed-out test, which is not wanted. The comment at the top of the file speaks of two tests and describes the combined run, so it has to be rewritten to match the four methods.

@@ -1,9 +1,10 @@
 /*
- * Both tests open PostFieldDescriptionActivity for news item 1 through the article helper. The
- * first signs in user 1002, waits for the article text, taps like and bookmark, and counts the
- * update requests the backend received. It then builds a second screen to check that the like was
- * kept and that the comment row opens the comment screen for the same id. The second marks the
- * reader signed out and checks that setup alone starts the slides.
+ * All tests open PostFieldDescriptionActivity for news item 1 through the article helper. Three of
+ * them sign in user 1002 and wait for the article text. The first checks the request and the room
+ * for the body, and that reading alone sends no update. The second taps like and bookmark, counts
+ * the update requests the backend received, and builds a second screen to check that the like was
+ * kept. The third checks that the comment row opens the comment screen for the same id. The last
+ * marks the reader signed out and checks that setup alone starts the slides.
  */
 package com.lornetia.app.news
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ArticleReadTest {
     companion object {
+        /** A phone screen: at xxhdpi (3x) it is 1080 by 1920 px. */
+        private const val PHONE = "w360dp-h640dp-xxhdpi"
+
         /** Retrofit posts callbacks to the main thread only on a "Dalvik" VM, as on a device. */
         @JvmStatic @BeforeClass fun onDevice() { System.setProperty("java.vm.name", "Dalvik") }
     }
@@ -52,18 +56,37 @@
         .putExtra("id", id).putExtra("type", "news")
 
     /**
-     * At xxhdpi (3x) the screen is 1080 by 1920 px.
+     * Signs in user 1002, opens news item 1 and returns the screen once the article's title is
+     * shown.
      */
-    @Test @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    fun readsLikesAndBookmarksAnArticle() {
-        val backend = AppUnderTest.backend
+    private fun openSignedIn(): PostFieldDescriptionActivity {
         signIn("1002")
         val screen = Robolectric.buildActivity(PostFieldDescriptionActivity::class.java, article("1")).setup().get()
-        val likes = screen.findViewById<TextView>(R.id.txtLikeCounter)
         waitFor("the article") { screen.findViewById<TextView>(R.id.txtDescriptionHeader).text.toString().takeIf { it == "Exam dates announced" } }
+        return screen
+    }
+
+    @Test @Config(qualifiers = PHONE)
+    fun readsAnArticle() {
+        val backend = AppUnderTest.backend
+        // Counted before the screen opens, as another test may have sent updates already.
+        val sentBefore = backend.requestsTo("update_like_bookmark_status").size
+        val screen = openSignedIn()
         assertEquals("1", backend.lastRequest("get_articles_detail").field("article_id"))
         // on a phone the body takes the room under the counters, a third of the screen or more (measured: a WebView gets no frame under Robolectric)
         assertTrue(screen.findViewById<android.view.View>(R.id.webview).measuredHeight > 640)
+        // Reading alone sends neither a like nor a bookmark.
+        assertEquals(sentBefore, backend.requestsTo("update_like_bookmark_status").size)
+    }
+
+    /**
+     * The only test here that changes what the backend stores, so the tests may run in any order.
+     */
+    @Test @Config(qualifiers = PHONE)
+    fun likesAndBookmarksAnArticle() {
+        val backend = AppUnderTest.backend
+        val screen = openSignedIn()
+        val likes = screen.findViewById<TextView>(R.id.txtLikeCounter)
         val before = likes.text.toString().toInt()
         screen.findViewById<android.view.View>(R.id.imgLikePost).performClick()
         // The counter rises at the tap, before any reply: a count of 12 must read 13.
@@ -74,12 +97,19 @@
         screen.findViewById<android.view.View>(R.id.imgLFavoritePost).performClick()
         waitFor("the bookmark") { backend.requestsTo("update_like_bookmark_status").size.takeIf { it == 2 } }
         assertEquals("0", backend.lastRequest("update_like_bookmark_status").field("is_bookmarked"))
+        // The bookmark leaves the raised like count on this screen alone.
+        assertEquals((before + 1).toString(), likes.text.toString())
         // A fresh screen shows the count from the server, so the raised count proves the like was
         // stored.
         val again = Robolectric.buildActivity(PostFieldDescriptionActivity::class.java, article("1")).setup().get()
         waitFor("the article again") { again.findViewById<TextView>(R.id.txtLikeCounter).text.toString().takeIf { it == (before + 1).toString() } }
-        again.findViewById<android.view.View>(R.id.relativeComment).performClick()
-        val next = shadowOf(again).nextStartedActivity
+    }
+
+    @Test @Config(qualifiers = PHONE)
+    fun commentRowOpensTheCommentsOfTheArticle() {
+        val screen = openSignedIn()
+        screen.findViewById<android.view.View>(R.id.relativeComment).performClick()
+        val next = shadowOf(screen).nextStartedActivity
         assertEquals(ActivityNewAndAirticleWithComment::class.java.name, next.component!!.className)
         assertEquals("1", next.getStringExtra("id"))
     }
